The tab strip and the pages of a tabbed screen come from two separate sources, the title array a subclass passes and the list of page fragments, and nothing keeps them in step. A title array longer than the page list shows tabs that open no page. A shorter one leaves pages that the strip cannot follow when the user swipes to them. A screen that sets no tab titles at all shows an empty strip bound to its pager. The strip should always offer exactly one tab per page, and it should be hidden when there is nothing to show.

Today `setTabTitles` turns the string array straight into `CustomTabEntity` objects and hands them to `tab.setTabData` on the spot, one tab per string. Separately, `initFragments` takes the list from `registerOffsiteReceiver`, gives it to `vpTab.setFragments` and then calls `vpTab.bindTabLayout(tab)` unconditionally. The tab count is decided by a resource array and the page count by a Java list, and the class never compares them. The onCreate comment only promises that titles set in `initReceiver` exist before the bind. It says nothing about whether they fit.

That leaves three bad cases. Take a title array of three entries and a page list of two. Today the strip shows three tabs, and tapping the third asks the pager for position 2, which does not exist, so the highlighted tab and the shown page probably drift apart. Take two titles and three pages. Swiping to the third page makes the bound pager move the strip to an index it has no tab for, which probably breaks the indicator or fails outright. The third case is a subclass that never calls `setTabTitles`. `NewContactActivity` is such a subclass: it only calls `showTitle`. It still gets a visible strip with no tab data, bound to its pager.

I want the tabs to be built only once both inputs are known, and always from the page count. `setTabTitles` should just remember the titles while the pages do not exist yet, because both existing subclasses that use tabs call it from `initReceiver`, which runs before `initFragments`. Once `initFragments` has the list, one helper builds the strip. It makes one tab per page, takes the title at the same index when there is one, and labels any page past the end of the titles with its 1-based position. If a subclass calls `setTabTitles` later, after the pages exist, the same helper runs straight away, so late callers get the same guarantee.

I considered the alternative of throwing when the counts differ. That would turn a cosmetic mismatch into a crash on screens that work today, and it would still leave the no-titles case without an answer. Trimming surplus titles and numbering untitled pages keeps every screen usable while making the strip honest about what it can switch to. A matching array, which is presumably what `ApplyJoinCompanyActivity` and `ManualSignAuditActivity` pass, comes out exactly as before.

When there are no titles, an empty title array, or no pages, the helper sets the strip to `View.GONE` and does not bind the pager to it. A strip with no tabs has nothing to select. As far as I know the flyco tab layout also refuses empty tab data, so calling `setTabData` with an empty list is not an option anyway. The pager keeps working on its own, and `selectTab` still drives it through `vpTab.setCurrentTab`, which should probably not depend on the strip being bound. That is worth checking against `ViewPagerWithTab`. When titles do arrive, the helper makes the strip visible and binds it, but only once, tracked by a flag, so a second `setTabTitles` call refreshes the tab data without stacking another listener on the pager.

This needs a few new pieces of state: the stored titles, a flag that the pages exist, and a flag that the strip has been bound. The bind moves out of `initFragments` into the helper. The comment in onCreate about when titles exist no longer holds, so it has to say that titles set in `initReceiver` are kept and turned into tabs once the pages exist. `View` needs an import for the visibility constants. `getFragment`, `selectTab` and `showTitle` do not change. The builder loop keeps the existing `TabEntity` construction with icon ids of 0 and its comment.

There is one ordering detail in the late call. If `setTabTitles` is called after the strip was bound, `setTabData` receives a list the same length as before, because it follows the page count and the pages do not change. The bound pager therefore never points past the new tab data. If a late call passes an empty array, the strip is hidden but stays bound. Its old tab data still matches the page count, so page changes stay safe.

Worked through with values: three titles and two pages give two tabs, labelled with the first two titles. Two titles and three pages give three tabs, the first two titled and the third labelled "3". No `setTabTitles` call and any number of pages give a hidden strip and an unbound pager. Before, that screen showed an empty strip. This is the one difference callers will notice, and the task asks for it. Three titles and three pages give the same three tabs as today.

A test should pin down four things. The tab count equals the page count for longer, shorter and equal title arrays. Untitled pages carry their position. The strip is gone, and the pager is not bound, when no titles are set. And `setTabTitles` after `onCreate` rebuilds the tabs without binding twice. It should also confirm that `selectTab` still moves the pager when the strip is hidden.

I leave `registerOffsiteReceiver` returning null out of scope. `vpTab.setFragments` would probably fail on that today as well, and the subclasses all return a list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,14 +34,18 @@
     HeadView hv_head;
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Titles from setTabTitles, kept until the pages exist so the strip can match the page count.
+    private String[] tabTitles;
+    private boolean pagesReady;
+    private boolean tabBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_tabs);
         ButterKnife.bind(this);
-        // initReceiver runs before initFragments. Tab titles a subclass sets there already exist
-        // when the pager is bound to the tab strip.
+        // initReceiver runs before initFragments. Tab titles a subclass sets there are kept and
+        // turned into tabs once the pages exist, one tab per page.
         initTitle();
         initReceiver();
         initFragments();
@@ -57,7 +62,8 @@
         // size of the returned list.
         fragments = registerOffsiteReceiver();
         vpTab.setFragments(fragments);
-        vpTab.bindTabLayout(tab);
+        pagesReady = true;
+        updateTabStrip();
     }
 
     protected void showTitle(int title) {
@@ -65,14 +71,34 @@
     }
 
     protected void setTabTitles(int array) {
+        tabTitles = AndroidUtil.getStringArray2(activity, array);
+        // Before the pages exist the titles are only kept; initFragments builds the tabs.
+        if (pagesReady) {
+            updateTabStrip();
+        }
+    }
+
+    // Builds exactly one tab per page. Titles beyond the page count are dropped and pages without
+    // a title get their 1-based position. Without titles or pages the strip is hidden and the
+    // pager is left unbound, since a strip with no tabs has nothing to select.
+    private void updateTabStrip() {
+        if (tabTitles == null || tabTitles.length == 0 || fragments.isEmpty()) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<CustomTabEntity> CusModels = new ArrayList<>();
-        String[] tabs = AndroidUtil.getStringArray2(activity, array);
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < tabTitles.length ? tabTitles[i] : String.valueOf(i + 1);
             // Each tab is built from its title alone, with icon ids of 0.
-            CustomTabEntity bModel = new com.flyco.tablayout.entity.TabEntity(tabs[i], 0, 0);
+            CustomTabEntity bModel = new com.flyco.tablayout.entity.TabEntity(title, 0, 0);
             CusModels.add(bModel);
         }
         tab.setTabData(CusModels);
+        tab.setVisibility(View.VISIBLE);
+        if (!tabBound) {
+            vpTab.bindTabLayout(tab);
+            tabBound = true;
+        }
     }
 
     protected void selectTab(int position) {
